When a launch carries several open extras at once, OpenTarget.parse reports only the highest-ranked one and the rest are lost. A launch that asks for both SOS and a chat lands on the SOS screen, and nothing tells the app that a chat was requested too, so it cannot take the user there afterwards. Please make every target a launch asks for available, in the existing priority order and under the same token rules. The single-target result must stay exactly as it is today for callers that only want one.

The present parse ends in a when whose branches are tried in the order openSos, openVoice, openUpdates, and then a chat if openChat is a node key. Only the first true branch produces a value, so the function answers the question of where to land right now. It cannot answer what else the launch asked for, because the return type is a single nullable OpenTarget and the lower-ranked extras are never looked at once a higher one is set. The ranking itself is sensible, since an emergency should win over a chat. The gap is that being outranked currently means being discarded.

I want to keep parse as the single-target answer and put the full answer beside it, in a function called parseAll that returns a List<OpenTarget>. Changing the return type of parse would be shorter, but MainActivity matches its result against Chat, Sos and Voice, and NotifierTest compares it with a Chat or with null, so all of that would break. A new kind of target that wraps several others is also unattractive, because every when over this sealed type would probably have to learn about it. Attaching the leftovers to the winner does not fit either, as Sos, Voice and Updates are singletons and cannot carry anything that belongs to one launch.

The two functions must not drift apart, so there should be only one ranking. The existing body therefore becomes the body of parseAll, and parse passes its arguments on and takes firstOrNull() of the result. The when turns into a buildList with four independent checks in the same order as the old branches. Its first entry is then what the first true branch used to give, and an empty list becomes null. I pass the arguments by name, because four of the seven are Booleans and a swapped pair would compile without complaint. The new function also takes the same defaults, so a caller can move from one to the other without touching its arguments.

Take a launch with a matching token, openSos = true and openChat set to a 64-character lowercase hex key. Today parse returns Sos and the key is gone. Afterwards parse still returns Sos, while parseAll returns Sos followed by Chat with that key. Now take openVoice = true with openChat = "base camp", again with a matching token. Today the result is Voice. Afterwards parse still gives Voice, and parseAll gives a list holding only Voice, because a display name is not a node key and adds nothing.

The early exits need the same care. With no open extra at all, the function still leaves before the token is examined, only now with an empty list. When the launch is not authorized and debuggable is false, it also returns an empty list, whatever extras are set. The authorization check stays as it is and sits ahead of the list, so the longer answer is never available to a launch that the shorter one would refuse. With "base camp" as the only extra and a good token, the list is empty and parse gives null, which matches the old else branch.

The comments have to follow the behaviour. The remark that only the first true branch is used stops being true inside the list builder, so it should say instead that the first entry is the one parse opens. The KDoc of parse should mention what happens to the extras it leaves out, and the description of the type should say that one launch may ask for more than one target.

Tests should set all four extras with a valid token and expect Sos, Voice, Updates and Chat in exactly that order, with parse returning Sos for the same input. A forged token with several extras set should give an empty list, and so should a lone display name. Nothing on screen changes from this alone: MainActivity keeps landing where it lands now, and visiting the remaining targets afterwards is a separate step on its side.

@@ -3,7 +3,8 @@
 import java.security.MessageDigest
 
 /**
- * Where the app should land when it opens, parsed from the launch extras.
+ * Where the app should land when it opens, parsed from the launch extras. One launch may ask for
+ * several targets; they are ranked, and the highest is where the app lands.
  */
 sealed interface OpenTarget {
     /** The SOS / Emergency screen. SOS outranks every other extra. */
@@ -31,7 +32,8 @@
 
         /**
          * Decides where (if anywhere) to open. Without a [token] matching [expected], nothing opens unless
-         * [debuggable] is set.
+         * [debuggable] is set. When several extras are set, only the highest-ranked target is returned;
+         * [parseAll] also gives the ones it outranks.
          */
         fun parse(
             openChat: String?,
@@ -41,25 +43,46 @@
             debuggable: Boolean = false,
             openVoice: Boolean = false,
             openUpdates: Boolean = false,
-        ): OpenTarget? {
+        ): OpenTarget? = parseAll(
+            openChat = openChat,
+            openSos = openSos,
+            token = token,
+            expected = expected,
+            debuggable = debuggable,
+            openVoice = openVoice,
+            openUpdates = openUpdates,
+        ).firstOrNull()
+
+        /**
+         * Every target the launch asks for, highest-ranked first, under the same token rules as [parse].
+         * Empty when nothing may open.
+         */
+        fun parseAll(
+            openChat: String?,
+            openSos: Boolean,
+            token: String?,
+            expected: String,
+            debuggable: Boolean = false,
+            openVoice: Boolean = false,
+            openUpdates: Boolean = false,
+        ): List<OpenTarget> {
             // With no open extra at all, nothing opens, and the token is not checked.
-            if (openChat == null && !openSos && !openVoice && !openUpdates) return null
+            if (openChat == null && !openSos && !openVoice && !openUpdates) return emptyList()
             // The token must be present and match [expected] (a constant-time compare); only a debuggable
             // build may go on without it.
             val authorized = token != null && expected.isNotEmpty() &&
                 MessageDigest.isEqual(token.toByteArray(), expected.toByteArray())
             // An empty [expected] never authorizes, so without a configured token only a
             // debuggable build opens anything.
-            if (!authorized && !debuggable) return null
+            if (!authorized && !debuggable) return emptyList()
             // SOS wins, then voice, then updates, then chat.
-            return when {
-                // Order matters: when several extras are set, only the first true branch is used.
-                openSos -> Sos
-                openVoice -> Voice
-                openUpdates -> Updates
+            return buildList {
+                // Order matters: the first entry is the one [parse] opens.
+                if (openSos) add(Sos)
+                if (openVoice) add(Voice)
+                if (openUpdates) add(Updates)
                 // Only a node key opens a chat; a plain display name stays a no-op.
-                isNodeKey(openChat) -> Chat(openChat!!)
-                else -> null
+                if (isNodeKey(openChat)) add(Chat(openChat!!))
             }
         }
     }
